In the directions request, the rule that decides what is sent for a place (its placeId as it stands, its placeId with the "place_id:" prefix, or its address) is written out twice, once for the origin and once for the destination. The two copies can drift apart, so the ends could be sent differently. State the rule once, and keep every request value as it is today.

requestGoogleRoute fills the request for two places, and for each it repeats the same nested decision. If placeId is non-empty and has a comma after its first character, the placeId is sent as it stands. If it is non-empty without such a comma, it is sent with "place_id:" in front. If it is empty, the address is sent. Only the variable and the field names differ between the copies. A later correction to the rule has to be made twice, and missing one would make the same place behave differently as an origin than as a destination.

The decision depends only on the PlaceData, so I move it into a small private function, toRoutePoint, which returns the value to send. A when with three branches expresses it without nesting. The "origin" and "destination" fields are then each set in exactly one statement, where today each is set in one of three. What remains conditional is the description and the two texts, which are sent only when there is a placeId. That check stays beside the fields it controls.

I considered going further, with one function that sets all four fields for an end from a prefix such as "o" or "d". setPublicFieldValue takes field names as strings, so that function would have to assemble "odescription" or "dtext1" at run time. Those names would no longer turn up in a search, and a wrong prefix would not be caught by the compiler. Three similar assignments per end cost less than that, so I leave them written out.

The comma test needs care. It is indexOf(",") > 0, not contains(","), so a placeId that starts with its only comma still gets the prefix. I keep the comparison as it is. An origin with placeId "abc" gives "place_id:abc" under the present lines, and toRoutePoint returns the same. A placeId of "37.5,127.0" is passed through unchanged in both versions, and ",127.0" becomes "place_id:,127.0" in both. With an empty placeId and the address "37.5,127.0", the address is sent, and the description and texts are not set, as now. The emptiness check has to come before the prefix branch in the when, because an empty placeId would otherwise fall through to that branch and send a bare "place_id:".

The comments about the comma and the address fallback belong with the rule, so they move to the new function. The remark that the destination follows the same rule as the origin is no longer needed, because both call the same function. A test should pin down the four cases above for both ends, by looking at the request fields, and should check that odescription, otext1, otext2 and their destination counterparts are left alone when placeId is empty. The order of assignments is also unchanged: the point is set first, then its description and texts.

@@ -315,6 +315,18 @@
         }
     }
 
+    /**
+     * Value sent as the origin or destination of a route request. Without a placeId it is the
+     * address string, for example the "lat,lng" text built for the current location. A placeId with
+     * a comma after its first character is passed through as-is, and any other placeId gets a
+     * "place_id:" prefix, e.g. "abc" becomes "place_id:abc".
+     */
+    private fun toRoutePoint(place: PlaceData) = when {
+        place.placeId.isEmpty() -> place.address
+        place.placeId.indexOf(",") > 0 -> place.placeId
+        else -> "place_id:" + place.placeId
+    }
+
     private fun requestGoogleRoute() {
         val activity = activity
         if (activity != null) {
@@ -325,45 +337,23 @@
             val p: HttpMapAndSettingParams = HttpMapAndSettingParams.getInstance(activity)
 
             val routeOriginData = viewModel.startPlace.value
+            DataUtil.setPublicFieldValue(p, "origin", toRoutePoint(routeOriginData))
+            // The description and texts are sent only for a place that has a placeId.
             if (routeOriginData.placeId.isNotEmpty()) {
-                // A placeId with a comma after its first character is passed through as-is. Any
-                // other value gets a "place_id:" prefix, e.g. "abc" becomes "place_id:abc", and a
-                // leading comma also gets the prefix.
-                if (routeOriginData.placeId.indexOf(",") > 0) {
-                    DataUtil.setPublicFieldValue(p, "origin", routeOriginData.placeId)
-                } else {
-                    DataUtil.setPublicFieldValue(p, "origin", "place_id:" + routeOriginData.placeId)
-                }
-
                 DataUtil.setPublicFieldValue(p, "odescription", routeOriginData.description)
                 DataUtil.setPublicFieldValue(p, "otext1", routeOriginData.name)
                 DataUtil.setPublicFieldValue(p, "otext2", routeOriginData.detailAddress)
-
-            } else {
-                // Without a placeId the address string is sent instead, for example the "lat,lng"
-                // text built for the current location.
-                DataUtil.setPublicFieldValue(p, "origin", routeOriginData.address)
             }
 
             DLog.d("TEST", "routeOriginData placeName : " + routeOriginData.name + " /// placeDescription : " + routeOriginData.description + " /// placeDetailAddress : " + routeOriginData.detailAddress)
 
             val routeDestinationData = viewModel.endPlace.value
 
+            DataUtil.setPublicFieldValue(p, "destination", toRoutePoint(routeDestinationData))
             if (routeDestinationData.placeId.isNotEmpty()) {
-                // Same placeId-or-address rule as for the origin, applied to the destination
-                // fields.
-                if (routeDestinationData.placeId.indexOf(",") > 0) {
-                    DataUtil.setPublicFieldValue(p, "destination", routeDestinationData.placeId)
-                } else {
-                    DataUtil.setPublicFieldValue(p, "destination", "place_id:" + routeDestinationData.placeId)
-                }
-
                 DataUtil.setPublicFieldValue(p, "ddescription", routeDestinationData.description)
                 DataUtil.setPublicFieldValue(p, "dtext1", routeDestinationData.name)
                 DataUtil.setPublicFieldValue(p, "dtext2", routeDestinationData.detailAddress)
-
-            } else {
-                DataUtil.setPublicFieldValue(p, "destination", routeDestinationData.address)
             }
 
             DLog.d("TEST", "routeDestinationData placeName : " + routeDestinationData.name + " /// placeDescription : " + routeDestinationData.description + " /// placeDetailAddress : " + routeDestinationData.detailAddress)
